The record helpers let callers read and set a record's scroll position but not its scroll range, so a record held as a plain Object cannot say how far a view can scroll. Services need both the offset and the maximum to announce a position such as "25 percent". Callers should be able to read and set the maximum horizontal and vertical scroll through these helpers, like the other fields.

Today the helpers forward getScrollX, getScrollY, setScrollX, setScrollY, isScrollable and setScrollable to the platform record, and nothing else about scrolling. An offset on its own means little. A scrollY of 300 could be near the top or near the bottom of the content, and the platform record does carry the range to tell which. A caller that keeps the record as an Object, which is the point of this class, has no way to reach that range without naming AccessibilityRecord and casting. So the gap is in this wrapper, not in the platform.

The fix follows the pattern every other field already uses. There will be static methods that take the record as Object, cast it and forward to getMaxScrollX, getMaxScrollY, setMaxScrollX and setMaxScrollY. I place the getters right after getScrollY and the setters right after setScrollY, so the range sits beside the offset it qualifies. I considered two other routes the code itself hints at. The caller could cast directly, but that defeats the reason the class exists. The range could be packed into setParcelableData, but that field is meant for other data and a reader would have to know the packing. A plain forward is smaller and honest.

On edge cases, the platform added the max scroll accessors in API level 15. This class does no version checks anywhere, so I state the requirement in the doc comment rather than invent a guard. On an older platform a call would fail at the method lookup, just as any missing platform method would. The setters behave like the existing ones. They change the record in place, and the platform rejects them with IllegalStateException once the record is sealed. I say so in the new comment so the existing note about sealed records still covers them. Passing a non-record still throws ClassCastException from the cast, as the class comment promises for every method. An unset record probably reports 0 for both maxima. obtainCopy goes through the platform's copying obtain, so the copy probably carries the maxima along too. No existing method changes, and nothing else in the file needs to move.

Here is an example. A list record has scrollY 300 and a content range of 1200. Today a caller holding it as an Object can learn 300 and nothing more. After the change, setMaxScrollY(record, 1200) stores the range, and getMaxScrollY(record) returns 1200 next to getScrollY returning 300, which is 25 percent. A horizontal pager with scrollX 0 and maxScrollX 0 shows that it cannot scroll sideways, where before the 0 offset was ambiguous.

A test should check that set then get returns the same value for both axes on a freshly obtained record. It should check that a sealed record makes each new setter throw IllegalStateException. It should also check that a copy from obtainCopy reports the same maxima as the source, and that recycle leaves no stale range on the next obtained record.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * The largest scroll offset the source can reach on each axis, so getScrollX and getScrollY
+	 * can be read as a position within a range. The platform offers these from API level 15.
+	 */
+	public static int getMaxScrollX(Object record) {
+		return ((AccessibilityRecord) record).getMaxScrollX();
+	}
+
+	public static int getMaxScrollY(Object record) {
+		return ((AccessibilityRecord) record).getMaxScrollY();
+	}
+
+	/**
 	 * The node info comes back as Object, so callers need not import its type. It may be null when
 	 * the record has no source.
 	 */
@@ -195,6 +207,18 @@
 		((AccessibilityRecord) record).setScrollY(scrollY);
 	}
 
+	/**
+	 * Stores the scroll range next to setScrollX and setScrollY. Like the other setters these
+	 * throw IllegalStateException once the record is sealed, and need API level 15.
+	 */
+	public static void setMaxScrollX(Object record, int maxScrollX) {
+		((AccessibilityRecord) record).setMaxScrollX(maxScrollX);
+	}
+
+	public static void setMaxScrollY(Object record, int maxScrollY) {
+		((AccessibilityRecord) record).setMaxScrollY(maxScrollY);
+	}
+
 	public static void setScrollable(Object record,
 			boolean scrollable) {
 		((AccessibilityRecord) record).setScrollable(scrollable);
